The OK button in the toolbar of this frame does nothing when it is pressed. No action is attached to it, so a user who clicks it sees no effect, and pressing Enter does not activate it either. Every window built on this frame currently has to wire up its own OK behaviour. OK should close the frame by default, and Enter should trigger it like a usual dialog button. Subclasses need a hook to run their own handling first, and there should be a way to keep the frame open on OK when a window needs that.

Right now the frame's OK button is built lazily in getBtnOk, which creates a JButton, sets its text to "OK" and returns it. That is all it does. getTbMain puts it into the toolbar, and the button is private, so only this class can reach it directly. No ActionListener is registered anywhere. Clicking the button fires an action event that nobody hears. initialize only sets the size and installs the scroll pane as the content pane, so the root pane has no default button. Enter pressed in a field of the client area therefore does not reach OK.

The cause is a gap, not a bug. The button is purely visual. A window built on this class has no clean way to react to it. It would have to dig the button out of the toolbar by index, which is exactly how one caller reaches it today through getTbMain().getComponent(0). That kind of access is fragile and belongs in a test, not in production code.

What I want is a sensible default plus two ways to change it. Pressing OK should call a protected onOk method. By default that method disposes the frame when a new boolean closeOnOk is true, and the flag starts out true. A subclass that needs to validate or store its input overrides onOk and calls super.onOk() when it is done. A window that should stay open, for example one that applies settings repeatedly, calls setCloseOnOk(false). isCloseOnOk reports the current setting. In initialize I also register the button as the root pane's default button, so Enter activates it.

I considered making getBtnOk public and letting callers attach their own listeners. That works, but it pushes the same boilerplate into every subclass and still leaves OK inert by default. A protected hook fits the class better: it already builds everything through lazy getters and is meant to be extended. An overridable method is the natural extension point here. I also considered System.exit or setVisible(false) instead of dispose. Exit is clearly wrong for a subwindow. Hiding would keep the frame's resources alive for no reason. dispose is probably also what the SFrame subwindow handling expects when a window goes away, though that still has to be checked against SFrame.

I will use an anonymous ActionListener, in keeping with the file's older generated style, which needs imports for ActionEvent and ActionListener. The listener only delegates to onOk. Any overriding logic therefore runs on the event dispatch thread, as it would with any button handler. Calling getRootPane() and dispose() assumes SFrame is a JFrame-like window. setSize and setContentPane are already called on it, so that is almost certainly the case.

Edge cases come next. If a subclass overrides onOk without calling super, the frame simply stays open, and that is the subclass's choice. With closeOnOk set to false and no override, pressing OK does nothing, which matches today's behaviour exactly, so nothing is lost by offering the option. Setting the default button in initialize is safe because getBtnOk creates the button lazily and returns the same cached instance that getTbMain has already added. The button in the toolbar and the default button are therefore one object. The existing check that the first toolbar component is a JButton with the text "OK" keeps passing, since neither the text nor the toolbar order changes.

Some examples make the difference concrete. Today, with a new frame shown, a click on OK leaves the frame displayed, and Enter in a text field of the client area does nothing at the root pane level. Afterwards, the same click calls onOk. closeOnOk is true, so dispose runs and the window closes, and Enter in that text field has the same effect through the default button. After setCloseOnOk(false), a click leaves the frame open, and isCloseOnOk returns false.

A test should check these behaviours. On a fresh frame, isCloseOnOk returns true, and the root pane's default button is the same instance as getTbMain().getComponent(0). Calling doClick on that button should leave the frame not displayable after a dispose. That can be done without showing the frame, since displayability is false before and after. A subclass that overrides onOk should record the call and show that it happens once per click. With setCloseOnOk(false), doClick must not dispose the frame.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +26,7 @@
 			private JToolBar tbMain = null;
 			private JPanel pnlClientArea = null;
 			private JButton btnOk = null;
+			private boolean closeOnOk = true;
 		 
 				
 			/**
@@ -44,6 +47,8 @@
 		   // The panel is placed inside the scroll pane, so shrinking the frame below the panel's
 		   // preferred size brings up scroll bars instead of cutting off the toolbar.
 		   this.setContentPane(getScpneMain());
+		   // Enter anywhere in the frame triggers OK, as in a usual dialog.
+		   this.getRootPane().setDefaultButton(getBtnOk());
 		  
 		
 			}
@@ -114,8 +119,40 @@
 				if (btnOk == null) {
 					btnOk = new JButton();
 					btnOk.setText("OK");
+					btnOk.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							onOk();
+						}
+					});
 				}
 				return btnOk;
 			}
+
+			/**
+			 * Called when the OK button is pressed, by a click or by Enter as the default
+			 * button. Closes the frame unless closing on OK has been turned off. Subclasses
+			 * may override this to check or store their input and then call super.onOk().
+			 */
+			protected void onOk() {
+				if (closeOnOk) {
+					dispose();
+				}
+			}
+
+			/**
+			 * @return true if pressing OK closes the frame
+			 */
+			public boolean isCloseOnOk() {
+				return closeOnOk;
+			}
+
+			/**
+			 * Sets whether pressing OK closes the frame. The default is true.
+			 * 
+			 * @param closeOnOk true to dispose the frame on OK
+			 */
+			public void setCloseOnOk(boolean closeOnOk) {
+				this.closeOnOk = closeOnOk;
+			}
 			
 }
